The order screen always opens on its first tab. Another screen that wants to send the user straight to pre-sale, group-buy or single-purchase orders has no way to ask for that, so the user has to switch tabs by hand. Let whoever launches the screen choose the tab it opens on. Launches that ask for nothing, or for a tab that does not exist, should open as they do today.

`initView` ends by calling `tabLayout.setViewPager(viewPager, titleList, this, fragmentList)`, and nothing after that call selects a page. A freshly created `ViewPager` starts at position 0, so the screen opens on the first tab whatever the launching intent contains. The activity needs a defined input for the tab, and it needs to apply that input once the pager and the tab layout are bound together.

I use an int extra on the intent, because it works for a plain `Intent` and also for a router launch that attaches extras. The key and the four positions become public constants on `OrderActivity`, so a caller writes `TAB_PRE_SALE` instead of a bare 1. The cost is that these constants join the titles and the fragments as something that depends on tab order, so the comment above them has to say so. An alternative is to key the request on the `orderType` filter, but the 待发货 tab is chosen by order state, so that value would not identify every tab cleanly.

The selection has to come after `setViewPager`, because the tab layout has no pager to move before then. I set `tabLayout.currentTab` rather than the pager's own `currentItem`, since the tab layout passes the position on to the pager and updates its own current tab at the same time. Before the first layout pass the pager should jump to the page without an animation, which suits an initial selection.

Two cases need care. After a rotation the activity is recreated with the same intent, while the user may have moved to another tab; the pager restores its own saved position, so the extra is applied only when `savedInstanceState` is null. The other case is a position outside the list. `ViewPager` clamps such values, so a request for 9 would land on the last tab, which is an arbitrary result for a bad request. Checking against `fragmentList.indices` leaves the pager on the first tab instead, and the check keeps working if a tab is added later.

With the extra set to 2, the present code ignores it and shows position 0, whereas the new code opens on the group-buy tab. With no extra, `getIntExtra` returns `TAB_TO_BE_SHIPPED`, which is 0, so the result is the same as now. With -1 or 9 the range check fails and the screen stays on position 0. A test should pin down these launches, and also that a recreated activity keeps the tab the user last chose rather than the requested one. If the activity is ever given a launch mode that reuses a running instance, a new intent will not go through this path; that would be separate work.

@@ -16,6 +16,24 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 class OrderActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra: the tab to open on, one of the TAB_ constants below. The first tab
+         * is used when the extra is missing or names no existing tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Tab positions. They must follow the order of the titles and fragments in initView.
+        //待发货
+        const val TAB_TO_BE_SHIPPED = 0
+        //预售
+        const val TAB_PRE_SALE = 1
+        //拼团
+        const val TAB_GROUP_BUY = 2
+        //单买
+        const val TAB_SINGLE_BUY = 3
+    }
+
     override fun createContentView(): Int = R.layout.activity_order
 
 
@@ -57,6 +75,17 @@
         // Passing this activity lets the tab layout host the fragments with the activity's
         // fragment manager.
         tabLayout.setViewPager(viewPager, titleList, this, fragmentList)
+
+        // Only a fresh start honours the requested tab. When the activity is recreated, the pager
+        // restores the tab the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_BE_SHIPPED)
+            // ViewPager would clamp a position that is too large to the last tab, so an unknown
+            // one is ignored here and the first tab stays selected.
+            if (initialTab in fragmentList.indices) {
+                tabLayout.currentTab = initialTab
+            }
+        }
     }
 
 }
